When an update file fails MD5 verification, the logs say little about why. An empty hash and a missing file share one message. A failed calculation does not name the file. A plain mismatch is not logged at all. A read failure throws an exception that names neither the file nor how far reading got. Each failure should be clear from its log line or exception message. Return values and exception types stay as they are.

Today `checkMD5` rejects two different conditions with one message, "MD5 string empty or updateFile null". Someone reading the log cannot tell whether the server sent no hash or the caller passed no file. When `calculateMD5` returns null, the message "calculatedDigest null" does not say which file was involved. Another failure is a plain mismatch, and it only shows up in two verbose-level lines that are usually filtered out. The caller simply branches on the boolean when it checks a downloaded attachment, so the log is the only place a failure can be explained. In `calculateMD5`, the open failure is logged as "Exception while getting FileInputStream". The read failure becomes a RuntimeException with the message "Unable to process file for MD5". Neither message carries the path, and the second does not say how much of the file was hashed before the failure.

I want to keep every outcome the same: the same booleans, and a RuntimeException for a mid-file read error. Only the text improves. I could turn the read error into a null return so that it becomes a false. That would be a behaviour change that the file's own header promises against, so I leave it alone. Instead, I split the combined guard into two checks, each with its own message. The empty-hash message names the file when there is one. The null-file message names the expected hash. The null-digest message names the file's absolute path. A mismatch is logged at warning level through `Log.w` with the path, the expected value and the calculated value. I use a warning rather than an error because a stale file is an ordinary outcome for the caller, not a fault.

For the read path, I keep a running `totalRead` count that grows by `read` on every block. The exception message then reports the path, the bytes consumed and `updateFile.length()`. This shows whether the file was truncated, or whether the stream failed partway through a file of the expected size. `Sentry.captureException(e)` still runs before the throw, and the original IOException stays the cause. The open-failure log also gets the path.

Edge cases matter here. `updateFile` can be null in the empty-hash message, so that branch must not call `getAbsolutePath()` on it. It prints "a null file" instead. The call `updateFile.length()` returns 0 if the file disappeared, which is still a harmless number to print. If `md5` is empty and `updateFile` is null, the empty-hash check fires first. That call still returns false, as it does today.

Take two examples. With `md5` "" and a real file, today's log reads "MD5 string empty or updateFile null". Afterwards it reads "Expected MD5 is empty, cannot verify " followed by the file's path, and the result is false in both cases. Now take a 40000-byte file whose stream fails after two full 8192-byte blocks. Today the exception says "Unable to process file for MD5". Afterwards it says "Unable to read <path> for MD5 after 16384 of 40000 bytes". A test should pin down that the return values are unchanged for the empty, null, mismatch and match cases. It should also check that the read failure is still a RuntimeException with the IOException as its cause.

@@ -26,20 +26,30 @@
     private static final String TAG = "MD5";
 
     public static boolean checkMD5(String md5, File updateFile) {
-        if (TextUtils.isEmpty(md5) || updateFile == null) {
-            SentryLogcatAdapter.e(TAG, "MD5 string empty or updateFile null");
+        if (TextUtils.isEmpty(md5)) {
+            SentryLogcatAdapter.e(TAG, "Expected MD5 is empty, cannot verify "
+                    + (updateFile == null ? "a null file" : updateFile.getAbsolutePath()));
+            return false;
+        }
+        if (updateFile == null) {
+            SentryLogcatAdapter.e(TAG, "File to verify against MD5 " + md5 + " is null");
             return false;
         }
         String calculatedDigest = calculateMD5(updateFile);
         if (calculatedDigest == null) {
-            SentryLogcatAdapter.e(TAG, "calculatedDigest null");
+            SentryLogcatAdapter.e(TAG, "Could not calculate MD5 of " + updateFile.getAbsolutePath());
             return false;
         }
         Log.v(TAG, "Calculated digest: " + calculatedDigest);
         Log.v(TAG, "Provided digest: " + md5);
         // The comparison is case-insensitive, so an expected value in upper-case hex still matches
         // the lowercase output.
-        return calculatedDigest.equalsIgnoreCase(md5);
+        boolean matches = calculatedDigest.equalsIgnoreCase(md5);
+        if (!matches) {
+            Log.w(TAG, "MD5 mismatch for " + updateFile.getAbsolutePath() + ": expected " + md5
+                    + ", calculated " + calculatedDigest);
+        }
+        return matches;
     }
     private static String calculateMD5( File updateFile) {
         MessageDigest digest;
@@ -55,16 +65,18 @@
             is = SentryFileInputStream.Factory.create(new FileInputStream(updateFile), updateFile);
         } catch (FileNotFoundException e) {
             Sentry.captureException(e);
-            SentryLogcatAdapter.e(TAG, "Exception while getting FileInputStream", e);
+            SentryLogcatAdapter.e(TAG, "Cannot open " + updateFile.getAbsolutePath() + " for MD5", e);
             return null;
         }
         byte[] buffer = new byte[8192];
         int read;
+        long totalRead = 0;
         try {
             // The loop stops when read returns -1 at end of file; with a non-empty buffer, read
             // never returns 0.
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                totalRead += read;
             }
             byte[] md5sum = digest.digest();
             // Signum 1 treats the 16 digest bytes as a positive number, so no minus sign appears
@@ -76,7 +88,8 @@
             return output;
         } catch (IOException e) {
             Sentry.captureException(e);
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to read " + updateFile.getAbsolutePath() + " for MD5 after "
+                    + totalRead + " of " + updateFile.length() + " bytes", e);
         } finally {
             try {
                 // Runs on success and failure alike; a close error is only logged, so it never
